Several StringUtils checks build a new regular expression on every call. isContainChinese compiles its pattern each time, isEmail goes through String.matches, which compiles the whole address pattern again, and getValueByName compiles a quoted pattern for every lookup. These run on user input and on scan results, so each call pays for regex compilation before doing a very simple job. Make these helpers cheaper per call without changing their results: the same characters count as Chinese, the same addresses count as valid, and every URL gives the same parameter value as today.

All three helpers do trivial work but start with regex setup. isContainChinese calls Pattern.compile on a single character class and then runs find. isEmail calls String.matches, which compiles the address pattern and builds a matcher on every call. getValueByName concatenates "[?&]", the quoted name and "=([^&#]*)", compiles that, and calls find once. Compiling a pattern means parsing it and building a node graph, which costs much more than the scan that follows. Callers run these on login input, inquiry text and scanned codes, and some of them probably run often, so that setup is paid again and again.

The three need different fixes. The email pattern does not depend on its input, so I can compile it once into a private static final Pattern beside SITE_HOST and call EMAIL_PATTERN.matcher(email).matches(). String.matches delegates to Pattern.matches, which is compile then matcher().matches(), so the accept/reject result is identical. A compiled Pattern is immutable and safe to share across threads. Only the Matcher holds state, and a new one is still made per call.

For isContainChinese, a regex is more than the job needs. The class is one contiguous range of UTF-16 code units, U+4E00 to U+9FA5, and find succeeds as soon as any char falls in it. A loop over charAt that returns true at the first char in that inclusive range does exactly the same. Both ends of the range are in the BMP, so the regex also compared single chars, and surrogate pairs behave the same in both versions. The null guard returns false as before.

In getValueByName the pattern depends on name, so a static constant cannot hold it. I could keep a small map from name to compiled pattern, but that is a cache with its own memory and threading questions, and the matching itself is simple enough to write directly. The match rule is: a '?' or '&', then the literal name, then '=', then everything up to the next '&' or '#'. I look for key = name + "=" with indexOf, accept a hit only when the char before it is '?' or '&', and otherwise search again from one past that hit. The regex's leftmost match begins at the delimiter just before the key, so taking the hits in increasing order and keeping the first with a valid delimiter picks the same occurrence. Quoting is no longer needed because indexOf is already literal, and I will reword that part of the comment so it still holds.

The exceptions also need to stay the same. Today a null name fails in Pattern.quote and a null url fails in matcher, both with NullPointerException. If I wrote name + "=", a null name would turn into the key "null=" and could return a value where the old code threw. I use name.concat("=") so a null name still throws NullPointerException, and url.indexOf throws the same way for a null url. An empty name gives the key "=", which behaves like the old "[?&]=" pattern: "?=x" gives "x" in both.

Example: for "scan?xsid=1&sid=42#top" with name "sid", the regex finds "&sid=" and captures "42", stopping at '#'. With the scan, the first indexOf hit is inside "xsid=" and is preceded by 'x', so it is skipped. The next hit is preceded by '&', and the value runs from after '=' to the '#', which also gives "42". For "p?a=1&b=" with name "b", both return "", because the value is present but empty. For "p?a=1" with name "b", both return "" because there is no match.

The scan also treats '#' the same way as the regex. The regex only stops the value at '#'. It does not stop the search there, so a "&sid=" inside a fragment still matched. indexOf searches the whole string as well, so that case stays the same, and I will not add any fragment handling that the old code did not have.

Once getValueByName stops using Matcher, the java.util.regex.Matcher import is unused and I will remove it. Pattern is still needed for the email constant. I will leave the date helpers and the Gson helpers alone: they are not part of this regex cost, and changing the formatters would bring in thread-safety questions that have nothing to do with this problem.

For the loop in isContainChinese I will write the range in the comment as U+4E00 to U+9FA5 and not as backslash-u escapes. Java processes those escapes even inside comments, and using them in the text would be fragile. The char literals in the comparison keep the escape form, which is valid and matches the file's existing regex.

Tests should compare old and new results on the same inputs. For isContainChinese: the chars at both range boundaries, the chars just outside them, ASCII-only text, null, and the empty string. For isEmail: "a.b+c@x-y.example" passes, and "a@b", "@b.c" and null fail. For getValueByName: a name that appears first without a valid delimiter, a name containing '.', an empty value, a value cut by '#', a match inside the fragment, an empty name, a missing parameter, and NullPointerException for a null name or url.

@@ -27,13 +27,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /** 本站域名，扫码结果只接受本站(或当前接口服务器)的地址 */
     private static final String SITE_HOST = "sample-shop.example";
+
+    /** 邮箱格式，只编译一次，之后每次校验复用 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /** 首字母大写 */
     public static String captureName(String name) {
@@ -55,11 +57,22 @@
     }
 
     public static boolean isContainChinese(String str) {
-        return str != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
+        if (str == null) {
+            return false;
+        }
+        // A plain scan over the chars, with no regex compiled per call. The range is the same
+        // block, U+4E00 to U+9FA5 inclusive, and the first char inside it ends the search.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmail(String email) {
-        return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     public static boolean isBelbenixUrlPath(String url) {
@@ -73,11 +86,28 @@
 
     /** url 中参数 name 的值，没有时返回 "" */
     public static String getValueByName(String url, String name) {
-        // The name is quoted so characters such as '.' match literally. The value ends at '&' or
-        // '#', the first match wins, and nothing is URL-decoded: "?a=1&b=x%20y" gives "x%20y" for
-        // b. A parameter that is present but empty also gives "".
-        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
-        return matcher.find() ? matcher.group(1) : "";
+        // The name is matched literally, so characters such as '.' need no escaping. The value ends
+        // at '&' or '#', the first match wins, and nothing is URL-decoded: "?a=1&b=x%20y" gives
+        // "x%20y" for b. A parameter that is present but empty also gives "".
+        // The key is found with indexOf instead of a regex compiled per call; a hit only counts
+        // when the char before it is '?' or '&'. concat keeps a null name throwing as before.
+        String key = name.concat("=");
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(key, from);
+            if (start < 0) {
+                return "";
+            }
+            if (start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&')) {
+                int valueStart = start + key.length();
+                int end = valueStart;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
